An Animation can only play a whole sequence from its first frame to its last, or from its last frame to its first. Two common cases have no support. One is playing just part of a sequence, such as a few idle frames in the middle of a sheet. The other is bouncing back and forth through the frames. Callers would have to split sheets or drive frames by hand.

Playing an inclusive frame range should work in either direction, with ping-pong playback over such a range. The turning frame should not be shown twice. Frame numbers outside the sequence should be rejected. The step count reported during playback must stay right for ranges, and the existing play methods must behave exactly as before.

Today there are three ways to start playback. playOnce and playLoop set startIndex to 0 and endIndex to the frame count minus one. playReverse swaps those two. All three then call setSeq, which copies everything into the fields. It sets index to startIndex and sets length and framesLeft to the number of frames between the two ends. advance holds each frame for its duration and then moves index by one in the current direction. It counts framesLeft down, and when that reaches zero it clamps index to endIndex. It then either stops, when loops falls below zero, or jumps back to startIndex.

Nothing in advance actually depends on the ends being 0 and count minus one. The stepping, the clamp and the wrap all work from startIndex, endIndex and length. A sub-range is therefore mostly a matter of letting a caller choose those three values. That is why I want a range method that feeds setSeq directly rather than a new playback engine. It takes the sequence, a from frame, a to frame and a loop count. The direction follows from the order of the two frames: from greater than to means backward. The length is the absolute difference plus one. Loops keep the playLoop meaning, where each wrap decrements loops and the animation stops once loops drops below zero.

Ping-pong is the part that needs new behaviour in advance. When a pass ends in ping-pong mode, playback should not jump back to startIndex. It should turn around: swap startIndex and endIndex, flip backward, and keep going. I put this in a small private helper called from the wrap branch, right after the existing loop check. That way the loop counting and the stop-and-hold-last-frame behaviour are shared with normal looping. Each pass, in either direction, consumes one loop. For ping-pong, loops 0 gives a single pass, and 1 gives there and back.

Whether to repeat the turning frame needs a decision. If the helper just set index to the new startIndex, the frame at the turn would play twice. It would be held once at the end of the outgoing pass and again as the first frame of the return pass, which shows up as a stutter. So the helper steps one frame past the new start and sets framesLeft to length minus one. Take a range of 0 to 3 with loops 1. The forward pass shows 0, 1, 2 and 3 with framesLeft counting 4 down to 0. The step that takes index to 4 clamps it to 3, and since loops drops from 1 to 0 the helper runs in the same call. The ends become 3 and 0, backward becomes true, index becomes 2 and framesLeft becomes 3. The next steps show 2, 1 and 0. The step that takes index to minus one clamps it to 0, and loops drops to minus one, so playing goes false and frame 0 stays on screen. The full run is 0, 1, 2, 3, 2, 1, 0.

A single-frame range is the edge case for that step. With from equal to to, length is 1, and stepping past the start would leave the range and hand an invalid index to getFrameDuration and drawFrame. The helper therefore only steps when length is greater than 1. Otherwise it puts index back on startIndex and restores framesLeft to length. A one-frame ping-pong then just repeats the frame once per loop, the same as a one-frame playLoop.

Swapping startIndex and endIndex on each turn means that anything comparing index with those fields follows the current pass, not the original from and to. I think that is the useful reading for a bouncing animation, since the end is wherever the animation is heading now. After a turn, isAtEnd-style checks probably report the frame the pass is moving towards. Existing modes never turn, so they keep their fixed ends.

setSeq gains a pingPong parameter, placed after backward, and stores it in a new field. The three existing play methods pass false. Their other arguments stay exactly as they are, so playOnce, playLoop and playReverse give the same fields as before. playOnce still ignores its pause argument, and I leave it that way because that is a separate concern. The wrap branch for once is untouched. Ping-pong always passes once as false, so the turnaround sits only in the counted branch.

getFrameIndex is the one existing method that assumed full sequences. For backward playback it returned length - index - 1, which is only correct when startIndex equals length minus one. For a backward range from 5 down to 2, length is 4. At index 5 that gives minus 2 instead of 0, and at index 2 it gives 1 instead of 3. The forward case returned index, which is only a step count when startIndex is 0. What it really measures is the distance from the start of the pass, so I write it as the absolute value of index minus startIndex.

That form keeps the old results for every existing call. A forward full sequence has startIndex 0, so it still returns index. A reversed full sequence of length 5 has startIndex 4, so index 4 still gives 0 and index 0 still gives 4, matching the old doc comment's example. For the 5-to-2 range it gives 0 at index 5 and 3 at index 2, which is correct. After a ping-pong turn it counts from the new start. The first frame shown after the turn therefore reports 1, not 0, which fits the turning frame being skipped. I rewrite the comment above it to say what it counts and to give both examples.

Callers elsewhere rely on getFrameIndex being greater than zero once playback has moved off the first frame. They also divide by frame counts of the sequence in getFrameValue. Since sequenceIndex is stored exactly as before and the step count is unchanged for full sequences, that code should see no difference.

Bad frame numbers need a guard, because the new methods accept any int. An out-of-range from or to would not fail at once. It would fail later inside the loader during advance or draw, far from the cause. A private check asks the loader for the sequence's frame count and throws IllegalArgumentException when the frame is negative or not below that count. The message names the frame, the valid bounds and the sequence. Both range methods check from and to before touching any field, so a rejected call leaves the current animation running as it was. The existing methods do no such check and I leave them alone.

I also refresh the class comment. It should say that a range of frames can be played and that playback can go back and forth, turning around at each end as well as wrapping or stopping. The mention of setSeq setting every field stays true.

Tests should cover several cases. A forward range of 2 to 4 with duration 1 and loops 0 should show 2, 3, 4 and then stop on 4. A backward range of 5 to 2 should report getFrameIndex 0 through 3. Ping-pong over 0 to 3 with loops 1 should show 0, 1, 2, 3, 2, 1, 0 and stop on 0, with 3 appearing once. Ping-pong over a single frame should stay on that frame without an index error. A frame equal to the frame count should throw, and so should a negative one. playReverse on a five-frame sequence should still report 0 at index 4 and 4 at index 0.

@@ -1,8 +1,9 @@
 /**
- * Steps through one frame sequence of a ResourceLoader, forward or reversed, holding each frame
+ * Steps through one frame sequence of a ResourceLoader, or an inclusive range of its frames,
+ * forward, reversed or back and forth, holding each frame
  * for its tick duration and drawing it at a stored position. A play method sets every field
- * through setSeq. Each advance call then counts ticks, moves the index, and wraps or stops at the
- * end.
+ * through setSeq. Each advance call then counts ticks, moves the index, and wraps, turns around
+ * or stops at the end.
  */
 public final class Animation {
 	private ResourceLoader resourceLoader;
@@ -18,6 +19,7 @@
     private boolean once;
     private int loops;
     private boolean backward;
+    private boolean pingPong;
 
 	public Animation(ResourceLoader anim) {
 		resourceLoader = anim;
@@ -29,7 +31,7 @@
 	public final void playOnce(int seq, boolean pause) {
 		startIndex = 0;
 		endIndex = resourceLoader.getFrameCount(seq) - 1;
-		setSeq(seq, true, false, 0, startIndex, endIndex, endIndex - startIndex + 1);
+		setSeq(seq, true, false, false, 0, startIndex, endIndex, endIndex - startIndex + 1);
 	}
 
 	/**
@@ -39,13 +41,41 @@
 	public final void playLoop(int seq, int loops) {
 		startIndex = 0;
 		endIndex = resourceLoader.getFrameCount(seq) - 1;
-		setSeq(seq, false, false, loops, startIndex, endIndex, endIndex - startIndex + 1);
+		setSeq(seq, false, false, false, loops, startIndex, endIndex, endIndex - startIndex + 1);
 	}
 
 	public final void playReverse(int seq, int loops) {
 		startIndex = resourceLoader.getFrameCount(seq) - 1;
 		endIndex = 0;
-		setSeq(seq, false, true, loops, startIndex, endIndex, startIndex - endIndex + 1);
+		setSeq(seq, false, true, false, loops, startIndex, endIndex, startIndex - endIndex + 1);
+	}
+
+	/**
+	 * Plays frames from through to of one sequence, both inclusive. When from is greater than to
+	 * the frames run backward. Loops are counted as in playLoop.
+	 */
+	public final void playRange(int seq, int from, int to, int loops) {
+		checkFrame(seq, from);
+		checkFrame(seq, to);
+		setSeq(seq, false, from > to, false, loops, from, to, Math.abs(to - from) + 1);
+	}
+
+	/**
+	 * Plays frames from through to and then turns around, alternating direction on every pass.
+	 * The frame at each turn is shown once, so 0 to 3 with loops 1 runs 0, 1, 2, 3, 2, 1, 0.
+	 * Every pass consumes one loop, so 0 gives a single pass and 1 gives there and back.
+	 */
+	public final void playPingPong(int seq, int from, int to, int loops) {
+		checkFrame(seq, from);
+		checkFrame(seq, to);
+		setSeq(seq, false, from > to, true, loops, from, to, Math.abs(to - from) + 1);
+	}
+
+	private void checkFrame(int seq, int frame) {
+		int count = resourceLoader.getFrameCount(seq);
+		if (frame < 0 || frame >= count) {
+			throw new IllegalArgumentException("frame " + frame + " outside 0.." + (count - 1) + " of sequence " + seq);
+		}
 	}
 
 	public final boolean isRunning() {
@@ -91,6 +121,10 @@
 				loops--;
 				if (loops < 0) {
 					playing = false;
+					return;
+				}
+				if (pingPong) {
+					turnAround();
 					return;
 				}
 				pause = 0;
@@ -118,13 +152,11 @@
 	}
 
 	/**
-	 * Reversed indices count down, so with length 5, index 4 gives 0 and index 0 gives 4.
+	 * Counts steps from the start of the current pass, so a reversed sequence of length 5 gives 0
+	 * at index 4 and 4 at index 0, and a range from 5 down to 2 gives 0 at index 5.
 	 */
 	public final int getFrameIndex() {
-		if (backward) {
-			return length - index - 1;
-		}
-		return index;
+		return Math.abs(index - startIndex);
 	}
 
 	public final int getFrameValue() {
@@ -135,9 +167,29 @@
 		return pause;
 	}
 
-	private void setSeq(int sequenceIndex, boolean once, boolean backward, int loops, int startIndex, int endIndex, int length) {
+	/**
+	 * Swaps the ends of the range and the direction, then steps once past the turning frame so
+	 * it is not shown twice. A single-frame range has nowhere to step and stays put.
+	 */
+	private void turnAround() {
+		int turn = startIndex;
+		startIndex = endIndex;
+		endIndex = turn;
+		backward = !backward;
+		pause = 0;
+		if (length > 1) {
+			index = backward ? startIndex - 1 : startIndex + 1;
+			framesLeft = length - 1;
+		} else {
+			index = startIndex;
+			framesLeft = length;
+		}
+	}
+
+	private void setSeq(int sequenceIndex, boolean once, boolean backward, boolean pingPong, int loops, int startIndex, int endIndex, int length) {
 		this.playing = true;
 		this.backward = backward;
+		this.pingPong = pingPong;
 		this.sequenceIndex = sequenceIndex;
 		this.once = once;
 		this.loops = loops;
